When the server sends an odd reply while the laugh/cry categories load, the listener gets poor or misleading text. An empty or non-JSON body with a successful status is reported with the general "av_alertview_error" text, although the server is at fault. A JSON null message arrives as the literal word "null", and a refusal without a message arrives blank. Unreadable replies should give the "sever_error" text, a null message should count as no message, and a refusal with nothing to say should carry the "sever_error" text along with its reply object. Ordinary replies must behave as before.

The weakness sits in the part of loadcategoryData that runs once the status is good and a body exists. It hands the body text straight to the JSONObject constructor, then takes the message with has followed by getString. Both steps assume a well-formed reply, and the assumption fails in three ways that end up as text for the listener.

The first is a reply that is not a JSON object at all: an empty body, an HTML page from something in between, or a bare array. The constructor throws, and the general catch at the bottom turns that into onError with the "av_alertview_error" text. Just above, a bad status or absent body is reported with "sever_error" and an empty second argument. An unreadable body belongs to that same family, since the server answered and the answer was useless, so it should be reported in the same way.

The second is the message itself. On Android, has returns true for a key whose value is a JSON null, and getString then coerces that value to the four letters "null". That string goes to both callbacks, so it can end up in front of a user. The third is a refusal with no message, where onError gets an empty string. If I cure only the null case, it simply turns into this blank one, so the two have to be settled together.

Two replies show the difference. With an empty body and a good status, the present lines end in onError with the "av_alertview_error" text and ""; the new ones give the "sever_error" text and "". With {"success":"false","message":null}, the present lines call onError("null", reply object); the new ones call onError with the "sever_error" text and the same reply object. A successful reply with a null message now gives onCategoryLoaded an empty string in place of "null", which is what an absent key already gives.

For the unreadable body I could change the text in the outer catch, but that catch also receives network failures, failures while reading the body and whatever the category parser or a listener throws. Calling all of those server errors would be wrong. Catching JSONException around the whole block has a similar flaw, because the parser may throw it for its own reasons. So I confine the catch to the one constructor call, in a small private method that returns null for text that is not an object. The stack trace is still printed there, so nothing is lost for debugging. Reading the body stays outside it, and an IOException from string() still reaches the general catch.

For the message I use isNull, which is true both for a missing key and for a JSON null, and keep getString for everything else so numbers and other values are still turned into text as now. A server that really sends the quoted string "null" is left alone; guessing at that would be changing real content. The fallback text goes only into the refusal branch. On success an empty message is legitimate, and putting an error text there would be plainly wrong.

The two laugh/cry fragments call loadcategoryData with only their listener, so the signature stays as it is and so do the callbacks. What they can notice is the different text in these odd cases. The second argument of onError keeps its present form: "" for an unreadable reply, as it is today, and the whole reply object for a refusal. After reporting an unreadable reply the method must return at once, otherwise the null object would be used a line later.

Tests should pin an empty body, an HTML body and a bare array, each giving exactly one onError with the "sever_error" text. They should also cover a refusal with the message null, absent and empty, a refusal with a real message passed through untouched, and a success with a null message. These need Android's own org.json behaviour, because other implementations may treat getString on a null differently.

@@ -27,6 +27,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -134,15 +135,15 @@
                 } else {
 
                     // string() reads the entire body into memory and closes it, so the body can be
-                    // consumed only once. A reply that is not a JSON object throws here and is
-                    // handled by the catch.
-                    JSONObject jsonObjectResult = new JSONObject(responseBody.string());
-                    // The message defaults to empty when the key is absent, and the same value is
-                    // passed to both callbacks.
-                    String message = "";
-                    if (jsonObjectResult.has("message")) {
-                        message = jsonObjectResult.getString("message");
+                    // consumed only once. A reply that is not a JSON object is the server's fault
+                    // and is reported like an HTTP error.
+                    JSONObject jsonObjectResult = parseReply(responseBody.string());
+                    if (jsonObjectResult == null) {
+                        listener.onError(Utilities.getString("sever_error"), "");
+                        return;
                     }
+                    // Empty when the reply carries no message. Success passes it on as it is.
+                    String message = readMessage(jsonObjectResult);
                     // The text form of the value must equal "true" exactly. A missing key,
                     // "false", "1" or "True" all count as failure and send the whole reply object
                     // to onError.
@@ -151,6 +152,10 @@
                         listener.onCategoryLoaded(message, LaughCryCategoryParser.parseAndSaveConfigurations(jsonObjectResult));
 
                     } else {
+                        // A refusal without a message still needs a text that can be shown.
+                        if (TextUtils.isEmpty(message)) {
+                            message = Utilities.getString("sever_error");
+                        }
                         listener.onError(message, jsonObjectResult);
                     }
 
@@ -166,4 +171,30 @@
             listener.onError(Utilities.getString("av_alertview_error"), "");
         }
     }
+
+    /**
+     * Turns the reply text into a JSON object. Returns null when the text is empty, an HTML page,
+     * a bare array or anything else that is not a JSON object.
+     */
+    private static JSONObject parseReply(String reply)
+    {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the message of a reply. It is empty when the key is absent or holds a JSON null, which
+     * getString would hand over as the text "null".
+     */
+    private static String readMessage(JSONObject jsonObjectResult) throws JSONException
+    {
+        if (jsonObjectResult.isNull("message")) {
+            return "";
+        }
+        return jsonObjectResult.getString("message");
+    }
 }
